The sign-up tests stop where real users most often go wrong. One test shows that a taken email gets the server's message, but nothing shows that the user can then put in another address and finish. The input checks are tried with a single bad field in an otherwise valid form, so the order in which several bad fields are marked is unguarded. After a decline or a refusal nobody checks that the device is still logged out. Please cover these recoveries through to a complete account on the server, keeping every present check.

The sign-up tests check success thoroughly in one place and failure thinly elsewhere. The test that ends on the congratulations screen compares the name, age, country code, phone, password, photo and device token with what the server holds, then the stored user id and the login flag. A user who is turned back once and tries again gets nothing like that attention, although that path carries more state from one attempt to the next.

The taken-email test is the clearest case. It accepts the terms, expects "An account with this email already exists." and confirms that the shown fragment is still a RegisterFragment. That is where it ends. It shows that the user is told about the problem, not that the user can solve it. If the form lost its contents on a refusal, or if Register stopped responding after the first answer, this test would still pass.

The field checks have a similar hole. The existing comment says the cases start from a valid form with one field spoiled at a time. With only one bad field there is only one candidate for the mark, so those cases can say nothing about precedence. Somebody could reorder the checks, and a user with an empty form could be sent to the password before the first name, without any of them noticing.

The third gap is the login state after a failure. Neither the decline path nor the refusal path looks at PREF_IS_USER_LOGIN at that moment. Setting the flag too early, before the server has agreed, would be a serious mistake, and the successful path cannot reveal it because the flag ends up true there anyway.

The recoveries should be judged by the same standard as the first success, so I want the account comparison in one shared helper, called assertSignedUp. It takes the email and the age, the two values that fillForm lets a test choose, and compares the rest with the fixed answers. It first asserts that an account exists at all, so a missing one is reported with its email instead of as a null pointer error. It returns the User, which lets a caller go further.

The photo comparison stays in the test that chooses a photo. The recoveries do not pick one, and I do not want a shared check to claim anything about user.image for them. The first test therefore reads the returned User and keeps its "photo sent" assertion. Everything else it compares today moves into the helper unchanged, including the id under PREF_USER_ID and the login flag, so no check is lost.

For the refusal I prefer a separate test to a longer version of the present one. The present one has a clear subject, the server's message, and a failure in it should keep meaning that. It only gains an assertion that the device is not logged in. The new test repeats the refusal, waits for the toast, retypes only the email field, taps Register and accepts the terms again. It must not call fillForm a second time, since that would hide a form that had been emptied.

Take a concrete run. The form is filled with the email of an existing user and the age 30, and the server refuses it. Under the present lines the story finishes with the toast and the RegisterFragment. Under the new ones a fresh email goes into regEmail, the CongratulationsFragment must appear, and the server must hold "Ann Lee", "30", "44", "4155551234" and "secret12" under the new address. Since only the email is retyped, those values can only come from a form that survived the refusal. The test also checks that the original account still has its own id.

The second attempt does not run the started services again. The push token is presumably stored by the first attempt, so Register should go straight to the terms, and answerTerms will fail if it does not. If a refusal ever discarded the token, this test would stop there, which is a fair thing to be told about. That the refusal leaves the token alone is my inference and has to be confirmed when the test is run.

For the order of the marks I make all eight fields bad before the first tap, then mend them one by one. Each step expects exactly one marked field with its own message, expects no service to have been started, and then types a good value. I type the bad values, even the empty ones, because a field such as the country code may come prefilled. Where a blank is not used, the values are " " for the email and "415555123" for the phone, which is one digit short of the ten its message asks for.

As an example, the first tap must give the string for regFname followed by please_enter_first_name, and nothing about the other seven. After "Ann" is typed the next tap must name regLname, and after "Lee" it must name regAge. Today's cases would accept a screen that marked regPwd first in that state, since they never create it. When regCnfrmPwd finally receives "secret12", the result has to be the empty string, and the test goes on through the services and the terms to a complete account.

The age row needs care. Leaving that field blank is expected to show the rule about being at least twenty-one, not a plain request for an age, because the field probably puts up that rule itself when it takes the focus. I therefore expect age_not_less_than_twenty_one there. The password rows keep to blanks, and I leave aside a short password combined with an empty confirmation. Which of those two should win is less obvious from the layout of the form, and I do not want to settle it by accident in a test about going down the fields.

On the decline path I add two direct assertions right after the terms are declined: the server has no account for that email, and the login flag is false. Until now a form sent by mistake would show up only indirectly, later in the test. The direct look can in principle run before a stray request arrives, so it supplements the later sign-up and does not replace it. Both messages mention declining, so a failure points at the right moment.

The helper has to be an instance method, because it uses server and I do not want to rely on that being static. It also declares throws Exception, like the test its assertions come from, in case reading the device token can throw. The new tests declare the same, and the only new import is assertFalse. No application behaviour changes. If the screen turns out to mark fields in a different order, or to drop the form after a refusal, that is a finding to look at, not a reason to loosen the expectation.

@@ -1,6 +1,7 @@
 package com.renrivel.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,8 @@
 
 		waitForFragment(home, CongratulationsFragment.class);
 		assertTrue(visibleTexts(home), visibleTexts(home).contains("Congratulations!"));
-		User user = server.userByEmail(email);
-		assertEquals("Ann Lee", user.fullName());
-		assertEquals("30", user.age);
-		assertEquals("44", user.countryCode);
-		assertEquals("4155551234", user.phone);
-		assertEquals("secret12", user.password);
+		User user = assertSignedUp(email, "30");
 		assertNotNull("photo sent", user.image);
-		assertEquals(deviceToken(), user.deviceToken);
-		assertEquals(user.id, prefs().getString(SharedPrefConstants.PREF_USER_ID, ""));
-		assertTrue(prefs().getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, false));
 
 		click(home, R.id.button_next);
 		waitForFragment(home, PurchaseBdngPassFragment.class);
@@ -79,6 +72,8 @@
 		click(login, R.id.button_register);
 		runStartedServices();
 		answerTerms(login, R.id.btnDeclineCondition);
+		assertNull("account after declining", server.userByEmail(email));
+		assertFalse("logged in after declining", prefs().getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, false));
 		assertTrue(shown(login) instanceof RegisterFragment);
 
 		click(login, R.id.button_register);
@@ -101,6 +96,28 @@
 
 		assertEquals("An account with this email already exists.", nextToast(toasts));
 		assertTrue(shown(login) instanceof RegisterFragment);
+		assertFalse("logged in after refusal", prefs().getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, false));
+	}
+
+	/** After the refusal only the email is typed again: the rest of the form must still be there to send. */
+	@Test
+	public void takenEmailCanBeReplacedWithoutFillingTheFormAgain() throws Exception {
+		User taken = newUser();
+		LoginActivity login = openRegisterForm();
+		fillForm(login, taken.email, "30");
+		click(login, R.id.button_register);
+		runStartedServices();
+		int toasts = ShadowToast.shownToastCount();
+		answerTerms(login, R.id.btnAcceptCondition);
+		nextToast(toasts);
+
+		String email = freshEmail();
+		type(login, R.id.regEmail, email);
+		click(login, R.id.button_register);
+		answerTerms(login, R.id.btnAcceptCondition);
+		waitForFragment(login, CongratulationsFragment.class);
+		assertSignedUp(email, "30");
+		assertEquals("the first account stays", taken.id, server.userByEmail(taken.email).id);
 	}
 
 	/** From a valid form, one field spoiled at a time: that field alone is marked and nothing is sent. */
@@ -131,6 +148,39 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 	}
 
+	/** With every field bad, each tap on Register marks the next one down and no other, until the form goes out. */
+	@Test
+	public void badFieldsAreMarkedOneAtATimeInFormOrder() throws Exception {
+		LoginActivity login = openRegisterForm();
+		String email = freshEmail();
+		Object[][] fields = {
+				// field, bad input, message, good input
+				{R.id.regFname, "", R.string.please_enter_first_name, "Ann"},
+				{R.id.regLname, "", R.string.please_enter_last_name, "Lee"},
+				{R.id.regAge, "", R.string.age_not_less_than_twenty_one, "30"},
+				{R.id.regEmail, " ", R.string.please_enter_email_id, email},
+				{R.id.signup_conutry_code_et, "", R.string.please_enter_country_code, "44"},
+				{R.id.signup_phone_number_et, "415555123", R.string.please_enter_ten_digit_mobile_number, "4155551234"},
+				{R.id.regPwd, "", R.string.please_enter_your_password, "secret12"},
+				{R.id.regCnfrmPwd, "", R.string.please_enter_your_confirm_password, "secret12"},
+		};
+		for (Object[] c : fields) {
+			type(login, (Integer) c[0], (String) c[1]);
+		}
+		for (Object[] c : fields) {
+			String field = login.getResources().getResourceEntryName((Integer) c[0]);
+			assertEquals(field + ": " + login.getString((Integer) c[2]), tryRegister(login));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+			type(login, (Integer) c[0], (String) c[3]);
+		}
+
+		assertEquals("", tryRegister(login));
+		runStartedServices();
+		answerTerms(login, R.id.btnAcceptCondition);
+		waitForFragment(login, CongratulationsFragment.class);
+		assertSignedUp(email, "30");
+	}
+
 	@Test
 	public void ageMustBeAtLeast21() {
 		LoginActivity login = openRegisterForm();
@@ -144,6 +194,21 @@
 		assertEquals("", tryRegister(login));
 		assertEquals(RegistrationIntentService.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** The server holds what fillForm typed under this email, and the device is logged in to that account. */
+	private User assertSignedUp(String email, String age) throws Exception {
+		User user = server.userByEmail(email);
+		assertNotNull("account for " + email, user);
+		assertEquals("Ann Lee", user.fullName());
+		assertEquals(age, user.age);
+		assertEquals("44", user.countryCode);
+		assertEquals("4155551234", user.phone);
+		assertEquals("secret12", user.password);
+		assertEquals(deviceToken(), user.deviceToken);
+		assertEquals(user.id, prefs().getString(SharedPrefConstants.PREF_USER_ID, ""));
+		assertTrue(prefs().getBoolean(SharedPrefConstants.PREF_IS_USER_LOGIN, false));
+		return user;
 	}
 
 	private static LoginActivity openRegisterForm() {
